Errors from an incomplete or unreadable ActionPermission are hard to act on. Validation names only the first missing required field, so a second gap stays hidden until the first is fixed. Writing an incomplete action to a Parcel fails only after part of it is written, with a generic Kotlin error. A failed read of a nested action does not say which one was being read.

Report all missing required fields at once, keeping today's wording for each. Refuse to write before anything reaches the Parcel. Name the nested action that cannot be read, as a bad-parcel error that keeps the cause.

The validate method runs super.validate() and then checks allowAction and permissionType in turn, and each check throws its own RuntimeException. If both fields are unset, the first throw hides the second problem. Whoever fixes the response then adds allowAction, runs it again, and only then learns that permissionType is missing too. Both facts are available at the same moment, so I want one exception that carries both.

Take an instance with neither field set. Today validate throws "Required response field allowAction of type ActionPermission is missing" and says nothing about permissionType. With the new check the message is that same sentence, then "; ", then "Required response field permissionType of type ActionPermission is missing". If only permissionType is unset, the message is exactly what it is today. I keep the wording and the RuntimeException class deliberately, because some log search or handler may depend on them, and only the case with two missing fields needs a different text.

The second weakness is in writeToParcel. It calls super.writeToParcel first and only then touches allowAction. Both required fields are lateinit, as the isInitialized checks show, so an unset allowAction makes Kotlin throw UninitializedPropertyAccessException with "lateinit property allowAction has not been initialized". By then the base class has already had its turn at the Parcel. An unset permissionType is worse, because both nested actions have been handed over before the failure. Neither error mentions ActionPermission in its text.

Calling validate from writeToParcel would be the shortest fix, but validate also runs super.validate(). That base check probably covers label, image or description, and it might reject an action that can be written to a Parcel today. I do not want writing to become stricter than it has to be. So I move the two field checks into a private checkRequiredFields, which validate calls after its super call and writeToParcel calls before its own. Only instances that would have failed further down are refused, and they are refused before this class passes anything to the Parcel. The exception there becomes a plain RuntimeException, which is a wider class than UninitializedPropertyAccessException, so a handler that catches that exact Kotlin type would no longer match. I think such a handler is unlikely.

The third weakness is in the Parcel constructor. It reads allowAction with readParcelable2 and cancelAction with readNullableParcelable, and any exception from either goes straight up. Both are actions, so the message of a failed read probably describes a class or a missing value, but not which of the two fields was being read. I wrap each read in a small readField helper in the companion object. It catches RuntimeException and throws one whose message is, for example, "Failed to read field cancelAction of ActionPermission from Parcel", with the original exception as its cause.

For the type of that exception I choose BadParcelableException over a plain RuntimeException. It is the platform's own type for a Parcel that cannot be read, so code that catches either BadParcelableException or RuntimeException still works. Code that catches another specific type thrown by the readers would now find it as the cause. I set the cause with initCause, since a constructor taking both a message and a cause is not something I want to rely on across Android versions.

Nesting works well with this. If allowAction is itself an ActionPermission whose cancelAction cannot be read, the outer exception names allowAction and its cause names cancelAction, so the chain gives the path to the broken part. I leave permissionType unwrapped, because readStringOrDefault appears designed to supply a default rather than fail. The call to super(parcel) also stays as it is, since a failure there belongs to the base fields and not to either nested action.

The read and write order must not move, because the two methods have to agree on it. The helper runs its lambda immediately, so allowAction, cancelAction and permissionType are still read in that sequence. I give readField explicit type arguments, ActionAbstract and ActionAbstract?, so that the generic readers inside the lambdas have the same expected type as in the direct assignments. BulBankActionHandler builds an ActionPermission directly, and the constructor it uses is untouched.

Tests should cover validate with both fields unset, expecting both names in one message, and with only one unset, expecting today's exact text. Another should call writeToParcel on an incomplete instance and check that the Parcel's data size has not changed. A read test should feed a Parcel whose cancelAction cannot be restored and check for BadParcelableException, the field name and a non-null cause. A round trip with a null cancelAction should also still succeed, because that field is optional and must never be reported as missing.

@@ -6,6 +6,7 @@
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.readNullableParcelable
@@ -39,27 +40,45 @@
 
     /**
      * Reads allowAction, cancelAction and permissionType in the order writeToParcel writes them.
+     * If one of the two actions cannot be read, the exception names the field it belongs to.
      */
     constructor(parcel: Parcel): super(parcel) {
-        allowAction = parcel.readParcelable2()
-        cancelAction = parcel.readNullableParcelable()
+        allowAction = readField<ActionAbstract>("allowAction") { parcel.readParcelable2() }
+        cancelAction = readField<ActionAbstract?>("cancelAction") { parcel.readNullableParcelable() }
         permissionType = parcel.readStringOrDefault()
     }
 
     override fun validate() {
         super.validate()
 
+        checkRequiredFields()
+    }
+
+    /**
+     * Throws a single exception that reports every required field of this class that is not set.
+     */
+    private fun checkRequiredFields() {
+        val missingFields = mutableListOf<String>()
         if(!::allowAction.isInitialized) {
-            throw RuntimeException("Required response field allowAction of type ActionPermission is missing")
+            missingFields.add("allowAction")
         }
         if(!::permissionType.isInitialized) {
-            throw RuntimeException("Required response field permissionType of type ActionPermission is missing")
+            missingFields.add("permissionType")
+        }
+
+        if(missingFields.isNotEmpty()) {
+            throw RuntimeException(missingFields.joinToString("; ") {
+                "Required response field $it of type ActionPermission is missing"
+            })
         }
     }
 
     override fun toString(): String = "ActionPermission"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked first, so that an incomplete action does not leave a half written Parcel.
+        checkRequiredFields()
+
         super.writeToParcel(dest, flags)
         dest.writeParcelable(allowAction)
         dest.writeNullableParcelable(cancelAction)
@@ -67,6 +86,20 @@
     }
 
     companion object {
+        /**
+         * Runs read and, if it fails, throws a BadParcelableException that names the field and
+         * keeps the original exception as its cause.
+         */
+        private fun <T> readField(fieldName: String, read: () -> T): T {
+            try {
+                return read()
+            } catch(e: RuntimeException) {
+                val error = BadParcelableException("Failed to read field $fieldName of ActionPermission from Parcel")
+                error.initCause(e)
+                throw error
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionPermission> = object : Parcelable.Creator<ActionPermission> {
 
